If the resource bundle has no text for the Ok or Cancel button, building the segment selection dialog fails with a MissingResourceException and the user cannot choose a segment, all for want of a label. The dialog should still open with both buttons working under a readable default title. The missing key should be reported on standard error so the gap in the bundle gets noticed.

The two button titles are read with bundle.getString directly inside the LSMButton constructor calls. ResourceBundle.getString does not return null for an unknown key; it throws MissingResourceException, which is unchecked, and nothing around these lines catches it. So a gap in a translation ends the construction of the dialog at that point. If OK_BUTTON_TITLE is absent, neither button is created. If only CANCEL_BUTTON_TITLE is absent, the Ok button is already in buttonBox, but the layout constraints for buttonBox are never set.

That is out of proportion to the fault. The title is only what the user reads; what the button does depends on the command string passed as the second argument, and that is a constant which needs no bundle. A usable text is therefore already at hand: the commands are "Ok" and "Cancel", which read well enough as titles. Using them as the fallback avoids a second pair of literals. I put the lookup in one small private method, since both buttons need the same treatment and a try block around each constructor would only repeat it. Wrapping the whole of the button section in one catch would be worse, because a missing Cancel title would then still cost the user a button.

With a bundle that holds "OK" under OK_BUTTON_TITLE and lacks CANCEL_BUTTON_TITLE, the present code adds a button titled "OK" and then throws while making the second one. With the new lookup the first button is still titled "OK", the second is titled "Cancel", and both carry the same commands and listener as before. With a complete bundle the titles are exactly the strings it holds, and nothing is printed.

Swallowing the exception silently would hide a defect in the bundle, so the fallback path writes one line to standard error with the key, the title used instead, and the exception's own message. I catch only MissingResourceException. A null bundle or a value that is not a string is a different mistake and goes on failing as it does now. The visible difference for a caller is that buildGUI no longer throws for these two keys. LSMCacheSelectionDialog takes the dialog title from the same bundle it passes in, through its own getString call, so a missing LISTOFSEGMENTS still fails there; that lookup is separate from this one.

A test should use a small ListResourceBundle with one of the two keys left out and check that both buttons exist, that the missing one shows its command as title, and that the other keeps its bundle text. It should also press the button with the fallback title and check that the listener is called, since the command must not depend on the title. The dialog may be modal, so such a test probably has to drive it from the event queue.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -122,10 +123,11 @@
         JPanel buttonBox = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
         buttonListener = new DialogButtonListener();
 		// The command strings given here must match the constants tested in DialogButtonListener.
-		AbstractButton button = new LSMButton(bundle.getString("OK_BUTTON_TITLE"), OK_BUTTON_COMMAND);
+		// They also serve as titles when the bundle has none.
+		AbstractButton button = new LSMButton(getButtonTitle("OK_BUTTON_TITLE", OK_BUTTON_COMMAND), OK_BUTTON_COMMAND);
 		button.addActionListener(buttonListener);
 		buttonBox.add(button);
-		button = new LSMButton(bundle.getString("CANCEL_BUTTON_TITLE"), CANCEL_BUTTON_COMMAND);
+		button = new LSMButton(getButtonTitle("CANCEL_BUTTON_TITLE", CANCEL_BUTTON_COMMAND), CANCEL_BUTTON_COMMAND);
 		button.addActionListener(buttonListener);
 		buttonBox.add(button);
 		setLayoutConstraints(layout, constraints, buttonBox, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0, -1, 1, 1, new Insets(14, 14, 14, 8), 1, 0);
@@ -153,6 +155,25 @@
     		buildGUI(message, segments);
     	}
     }
+    
+	/**
+	 * Gets the title of a button from the bundle. A missing title must not keep the dialog from
+	 * being built, so the fallback is used in its place and the missing key is reported. The
+	 * button commands, "Ok" and "Cancel", are readable enough to be passed as fallback.
+	 * 
+	 * @param key the key
+	 * @param fallback the title to use when the bundle has no such key
+	 * @return the title
+	 */
+	private String getButtonTitle(String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			System.err.println("Segment selection dialog: no button title for key " + key
+					+ ", using \"" + fallback + "\": " + e.getMessage());
+			return fallback;
+		}
+	}
     
 	/**
 	 * Show dialog.
